The confirm-code request serializer describes its two entries, account_id and code, piecemeal. The key is written where the descriptor is built, the position is a bare number in both the writing and the reading code, the mask bit is another bare number, and the element serializer sits in a separate list. Nothing ties these together, so a slip in one place still compiles and mismatches the rest. Each entry's key, position, mask bit and serializer should be stated together, once, with everything else following from that. The encoded form, decoding results and handling of unknown indexes must stay exactly as they are.

The serializer deals with only two entries, but what it knows about them is spread over four spots. The static block registers "account_id" and then "code" on the builder. The writing method passes the literals 0 and 1 to the encoder. The reading method repeats 0 and 1 as case labels and again as arguments, and pairs them with mask bits 1 and 2. Finally, c returns an array whose order has to match all of that. Each spot is correct today, but only because somebody kept them in step by hand.

The cause is that position is implied rather than stated. The calls to k take no index, so the position of a key is probably just the order of those calls. Suppose someone swaps those two calls while tidying. The class still compiles, yet decoding index 0 would then stand for "code" while the reading code still treats it as the integer account id. The compiler cannot help, because a bare 0 in one method has no visible relation to a string in another.

I want one declaration per entry that carries all four facts. A small private enum fits: each constant holds its key and its serializer, and both the index and the bit derive from the ordinal. That gives ACCOUNT_ID index 0 and bit 1, and CODE index 1 and bit 2, which are the numbers in use now. The static block and c can then loop over the constants, so registration order and serializer order come from the same source.

Named int constants would be the lighter alternative, and they would let the switch survive. They only name the positions, though. The order of the k calls and the order of the serializer array would still be separate statements that have to agree, and that is the part most easily broken. The cost of the enum is that its fields are not constant expressions, so they cannot be case labels and the reading loop has to compare indexes with if and else.

I considered looking the entry up with Entry.values()[index] and switching on the constant, but that changes a failure. An index of 5 today reaches Preconditions.throwUnknownIndex(5); an array lookup would throw an out-of-bounds exception first. Comparing the index against each entry keeps unknown values flowing to the same call with the same argument, and the null return behind it stays for the case where that call returns. The end marker -1 becomes the loop condition, which makes the reading flag unnecessary.

Take an input where code "1234" arrives before account id 42, so the decoder yields 1, 0, -1. The present switch sets seen1 to 2, then 3, and the constructor receives 3, 42 and "1234". The new loop takes the CODE branch, then the ACCOUNT_ID branch, and arrives at the same three values. If only account id 42 arrives, the mask is 1 and code is null under both forms, so whatever the constructor does about a missing bit is unaffected. A repeated entry still overwrites the earlier value, since neither form checks the mask before reading.

The writing method keeps its two explicit calls, account id first, because they use different encoder methods for an int and a string; a loop there would only hide that. Only the index arguments change source. The order of the enum constants now determines the positions, so reordering them would move the entries in the encoded form. I want a comment on the type saying so, because a tidy-minded sort of the constants would otherwise look harmless. The count of 2 given to the builder stays written out, so a third entry would still need that number raised.

One timing detail shifts. The two element serializers are touched when the static block first uses the enum, rather than when c is first called. INSTANCE is assigned before that point, and those are library serializers that probably have no dependency back on this class, so I expect no initialization cycle; a quick check that the class loads cleanly is worthwhile. The array from c is still built anew on each call, so no shared array is exposed. TemplateConfirmCodeRequestCompanion returns INSTANCE, and that field keeps its name and type.

Tests should pin the agreement rather than the enum itself. They should check that the encoder receives 42 at index 0 and "1234" at index 1 in that order, that decoding gives the same request whichever entry comes first, and that an index of 5 is still passed to throwUnknownIndex. They should also check that c returns the int serializer followed by the string serializer, and that the descriptor lists "account_id" before "code". Together these would catch a reordering of the constants.

@@ -3,6 +3,7 @@
  * (int, index 0) and code (String, index 1). b writes them in index order with no null checks. d
  * reads them in any order and sets bits 1 and 2. It then passes the mask, the id and the code to
  * the request constructor. c lists an int serializer and a string serializer in descriptor order.
+ * The key, index, mask bit and serializer of each entry are declared once, in Entry.
  */
 package app.payouts.models;
 
@@ -18,8 +19,9 @@
       c1_2 builder = new c1_2("ru.elrinor.library.features.payouts.data.network.models.TemplateConfirmCodeRequest", INSTANCE, 2);
       // Both entries are flagged false, like the entries of the other request descriptors here
       // whose constructors reject a missing bit.
-      builder.k("account_id", false);
-      builder.k("code", false);
+      for (Entry entry : Entry.values()) {
+         builder.k(entry.key, false);
+      }
       descriptor = builder;
    }
 
@@ -28,10 +30,10 @@
       TemplateConfirmCodeRequest value = (TemplateConfirmCodeRequest) obj;
       uh.e_2 descriptor = TemplateConfirmCodeRequestSerializer.descriptor;
       vh.b_2 sCEncoder = encoder.a(descriptor);
-      sCEncoder.y(0, value.accountId, descriptor);
+      sCEncoder.y(Entry.ACCOUNT_ID.index, value.accountId, descriptor);
       // code is written without a null check, unlike the nullable strings in the response
       // serializers.
-      sCEncoder.u(descriptor, 1, value.code);
+      sCEncoder.u(descriptor, Entry.CODE.index, value.code);
       sCEncoder.c(descriptor);
    }
 
@@ -43,27 +45,19 @@
       int accountId = 0;
       // If no code entry arrives, code stays null and seen1 is 1, without bit 2.
       String code = null;
-      boolean reading = true;
 
-      while (reading) {
-         int index = it.r(descriptor);
-         switch (index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               accountId = it.g(descriptor, 0);
-               seen1 |= 1;
-               break;
-            case 1:
-               code = it.A(descriptor, 1);
-               seen1 |= 2;
-               break;
-            default:
-               // Indexes other than -1, 0 and 1 go to throwUnknownIndex; the null return runs only
-               // if that call returns.
-               Preconditions.throwUnknownIndex(index);
-               return null;
+      for (int index = it.r(descriptor); index != -1; index = it.r(descriptor)) {
+         if (index == Entry.ACCOUNT_ID.index) {
+            accountId = it.g(descriptor, index);
+            seen1 |= Entry.ACCOUNT_ID.bit;
+         } else if (index == Entry.CODE.index) {
+            code = it.A(descriptor, index);
+            seen1 |= Entry.CODE.bit;
+         } else {
+            // Indexes other than -1, 0 and 1 go to throwUnknownIndex; the null return runs only
+            // if that call returns.
+            Preconditions.throwUnknownIndex(index);
+            return null;
          }
       }
 
@@ -73,11 +67,32 @@
 
    @Override
    public final sh.a_2[] c() {
-      return new sh.a_2[]{wh.k0_2.a, o1_2.a};
+      sh.a_2[] serializers = new sh.a_2[Entry.values().length];
+      for (Entry entry : Entry.values()) {
+         serializers[entry.index] = entry.serializer;
+      }
+      return serializers;
    }
 
    @Override
    public final uh.e_2 e() {
       return descriptor;
    }
+
+   // The order of the constants fixes the index and mask bit of each entry, and so the encoded
+   // form. Do not reorder them.
+   private enum Entry {
+      ACCOUNT_ID("account_id", wh.k0_2.a),
+      CODE("code", o1_2.a);
+
+      final String key;
+      final sh.a_2 serializer;
+      final int index = ordinal();
+      final int bit = 1 << ordinal();
+
+      Entry(String key, sh.a_2 serializer) {
+         this.key = key;
+         this.serializer = serializer;
+      }
+   }
 }
